The discovery component only declares its inject overloads. How it gets built is left entirely to the generated builder, even though the comments insist that an AppComponent must be supplied. Code that wants to create the component has to reach for the generated class directly. Nothing in the component's own contract names its one required input.

The component should declare its construction contract: the AppComponent as its single input, and a build step that yields a DiscoveryComponent. Code and tests could then depend on that contract rather than on generated code. Existing callers that chain the AppComponent setter and build must keep working unchanged.

Today the interface is annotated with ActivityScope and with a Component annotation that lists AppComponent as its only dependency. Its body is nothing but inject overloads, one per discovery screen. Nothing in it says how an instance comes into being. The class comment says an AppComponent "must be supplied when the component is built, just as DaggerQAComponent's builder requires". That requirement lives only in whatever builder Dagger happens to generate. It is not part of the type that the rest of the program programs against.

The generated class provides a builder whose build method returns DiscoveryComponent. Callers presumably reach it through the generated class's static builder method and chain the AppComponent setter before build. That works. Its weakness is that the builder's type is a nested class of generated code. Any helper that wants to receive a builder, create the component lazily, or be handed a substitute in a test must name that generated nested class. The one input the component needs is never stated in the hand-written contract.

Dagger has a direct way to put this into the contract: a nested interface annotated with Component.Builder. When it is present, the generated builder implements that interface, and the generated static builder method returns the declared type. So I declare a nested Builder interface with two methods. One is a setter that takes an AppComponent and returns Builder. The other is build, returning DiscoveryComponent. The setter is named appComponent, which is the name Dagger gives the setter for a dependency of that type when it generates the builder itself. A chain that calls appComponent and then build therefore keeps compiling and keeps producing the same component.

I considered a Component.Factory with a single create method taking the AppComponent. It expresses "exactly one input" even more tightly, but it replaces builder() with factory() on the generated class. Every existing call site would break, and the generated builder's build method would no longer exist. The builder keeps today's call shape intact, so it is the compatible choice. I also considered a static create helper on the interface that delegates to the generated class. That ties the hand-written contract back to generated code, which is the opposite of the goal, and static interface methods are not something the file uses today.

No new import is needed. Component.Builder is a nested annotation of dagger.Component, which is already imported. AppComponent lives in the same package as this interface, since the Component annotation already refers to it unqualified. The builder can sit right after the interface's opening brace, ahead of the inject overloads, so a reader sees how the component is made before seeing what it does.

Two comments need to change with it. The file header ends by explaining that there are no modules and that overloads are chosen by compile-time type. It gains a sentence saying the component is built through the declared Builder, whose only input is the AppComponent. The class comment's second sentence points at DaggerQAComponent's builder as the model. That stays roughly true, but it no longer describes where the rule lives. I rewrite it to say the AppComponent is passed to the declared Builder before build. I also say the generated builder implements that interface, so code that only creates the component can depend on DiscoveryComponent.Builder. The ActivityScope sentence is unaffected and stays as it is.

Edge cases. If a caller calls build without ever calling appComponent, Dagger's generated build fails at that point, probably with an IllegalStateException naming AppComponent. That is the same behaviour as today, because the dependency was already mandatory. Passing null to the setter is rejected by the generated setter's null check, as it is today. Calling the setter twice simply keeps the last value. Declaring the builder adds no new failure modes; it only names the existing ones in the contract. Scope is untouched: each build call still yields a fresh component with its own ActivityScope instances.

An example. Take a screen that today runs the generated builder, calls appComponent with the application's AppComponent and then build, and injects a NewsDetailActivity. Under the present lines the chain's static type is the generated nested builder class, and the result is a DiscoveryComponent whose inject returns the same activity. Under the new lines the chain's static type is DiscoveryComponent.Builder, and the result and the injected members are identical. A second example: a test helper written as a method taking a DiscoveryComponent.Builder cannot even be declared today without naming generated code. With the builder declared, it compiles against the interface, and a test can pass either the generated builder or a hand-made one that returns a stub component.

What else must change: the generated component has to be regenerated so that its builder implements the new interface. The generated build method already returns DiscoveryComponent, and its setter already takes an AppComponent, so the shape lines up. Callers need no changes, as long as none of them stores the builder in a variable typed as the generated nested class. That is probably the case for the usual chained one-liner, but it is worth checking at each call site.

A test should pin down three things. First, that the generated builder method returns an instance assignable to DiscoveryComponent.Builder. Second, that building with an AppComponent set yields a component that injects a representative screen, for instance a NewsDetailActivity or a RecordBillFragment. Third, that calling build without the AppComponent still fails rather than quietly producing a half-wired component.

@@ -4,7 +4,8 @@
  * passes a screen instance to the overload for its type; Dagger fills that object's injectable
  * members and returns the same object. No modules are listed, so every injected value must come
  * from a class with an injectable constructor or from what AppComponent exposes. All methods share
- * one name, so Java picks the overload from the argument's compile-time type.
+ * one name, so Java picks the overload from the argument's compile-time type. The component is built
+ * through the Builder declared below, whose only input is the AppComponent.
  */
 package com.rennono.smartagri.di.component;
 
@@ -63,12 +64,34 @@
 
 /**
  * Bindings marked ActivityScope are kept to one instance per built component. An AppComponent must
- * be supplied when the component is built, just as DaggerQAComponent's builder requires.
+ * be passed to the declared Builder before build is called. The generated builder implements that
+ * interface, so code that only needs to create the component can depend on
+ * DiscoveryComponent.Builder instead of the generated class.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class)
 public interface DiscoveryComponent {
     /**
+     * The construction contract of this component. Dagger generates the implementation and returns
+     * it from the generated component's builder method, so existing chains that set the AppComponent
+     * and then call build keep working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide component that every discovery binding not created through
+         * an injectable constructor is taken from. It is required; building without it fails.
+         * Calling it again replaces the earlier value.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Creates a new component. Each call yields its own set of ActivityScope instances.
+         */
+        DiscoveryComponent build();
+    }
+
+    /**
      * A subclass of DiscoverFragment passed here is injected only with members declared up through
      * DiscoverFragment. A subclass that adds its own injected fields needs its own overload.
      */
